The retention-day and registration reports send whatever they are handed. The retention report is documented for day ages 1 to 6, yet 0, negative numbers or 7 and above go to the server as real retention days. Registration is triggered from several places: the login flow, the reward video and the interstitial. A single user can therefore be reported as registering again and again in one run. Out-of-range day ages should be dropped with a warning. Each day age and the registration should go out at most once per run. A report that fails should still be sent again on a later call, so a network error does not lose it.

Two of the user reports in this class take no care over what they send. reportNewUser passes its dayAge argument straight into report as the "day_age" value. Its own comment says the day age since first login runs from 1 to 6. Nothing enforces that. A value of 0, a negative number left over from a clock or timezone mistake, or a day age of 7 or 30 for a long-standing user all produce a new_user_day event that looks exactly like a genuine retention report.

The registration report has the opposite weakness. reportRegister, register and startRegistration all send a "register" event carrying GameSdk.getRewardWatchCount(). From what I know of the program, that path is reached from the SDK's login handling, from the reward video and from two interstitial wrappers. It is probably reached on every ad cycle, not once. Registration is a one-time fact about a user, so every extra event overstates it on the server side.

Take a concrete case under the present lines. SdkApi calls reportNewUser(0) for a user on their first day. The server receives new_user_day with {"day_age":0}. A reward video then calls startRegistration while the watch count is 1, and an interstitial later calls it again while the count is 2. That gives two register events, with reward_count 1 and then 2.

Under the new lines, the same sequence gives a single warning in the log and no new_user_day event. It also gives one register event with reward_count 1, and the second call returns without sending anything.

For the range, I put the bounds into two constants, MIN_DAY_AGE and MAX_DAY_AGE, with the values the comment already gives, 1 and 6. The check is then a plain inclusive comparison against them. Out-of-range values are logged with Log.w under the same "LWSDK" tag the class already uses, and they are not sent.

I prefer dropping such a value to clamping it. Clamping 7 down to 6 would invent a sixth-day report the user may already have produced. Clamping 0 up to 1 would claim a next-day return that has not happened. Dropping keeps the server's numbers honest, and the warning leaves a trace for anyone debugging the caller.

For the once-per-run rule I keep plain static state, because the class already holds all its state that way: lastResult, the counters and floatWanted are static too. There is a boolean array indexed by day age, sized MAX_DAY_AGE + 1 so that indices 1 to 6 are valid, plus a single registerReported flag. The day-age index is only used after the range check, so the array cannot be indexed out of bounds.

The order of check and mark matters. The flag must be set before the request goes out, not in onSuccess. Otherwise two calls close together, such as a reward video and an interstitial closing back to back, would both see "not yet reported" while the first request is still in flight, and both would send.

The check and the set sit together in a synchronized block on the class. The callers are probably on the UI thread, but the SdkApi path and the network callbacks may well not be. The lock is tiny and is only taken on these report calls, so contention is not a concern.

Marking before sending raises the question of failure. If the request fails, the flag would stay set and that report would be lost for the rest of the run. A single failed network call would silently remove a retention day from the statistics.

To avoid that, report gains a Runnable argument that runs from onFail. Each once-only report passes a small lambda that clears its own flag under the same lock, so the next call sends it again. reportKeyAction keeps its current behaviour of sending on every call and simply passes null, and report only runs the runnable when it is non-null. The parameter is named onFailure rather than onFail so that it does not read like a call to the callback method inside the anonymous RequestCallback.

An alternative the code suggests is to dedupe inside register and startRegistration only. reportRegister is also called directly from the SDK's own flow, so the guard has to sit in reportRegister itself, which the other two delegate to. That way every entry point shares one flag.

I also considered keying the day-age dedupe on the value alone versus any new_user_day report at all. A long-running process could legitimately see the day age change across midnight, so I key it by day age. Day 1 and day 2 may then both be sent, but day 1 twice may not. Remembering across process restarts would need persistent storage. That is a larger change and would touch a stored format, so "per run" is the deliberate scope, and the comments say so.

What stays the same: the public signatures, the event version strings, the payload keys and the log messages on success and failure. reportKeyAction still fires on every call. The float window code and getChannel are untouched. The class header comment now says that the retention day and registration go out at most once per run. The reportNewUser doc comment gains the range and retry rules so that it does not promise more than the code does.

A test should pin down four things. reportNewUser(0), reportNewUser(-1) and reportNewUser(7) must not reach SdkApi.reportEvent, while 1 and 6 must. Two reportNewUser(3) calls must yield one event, and reportNewUser(3) followed by reportNewUser(4) must yield two. Several reportRegister, register and startRegistration calls together must yield one register event. When the first register request fails through onFail, the next call must send again, while a success keeps later calls silent. Because the state is static, such a test needs a fresh process or class loader per case, or an ordering that accounts for earlier cases.

@@ -2,7 +2,9 @@
  * Keeps the ad and user status that the SDK gathers while it runs: the last session result, the
  * number of reward and interstitial results reported, and a small float window over the activity
  * that shows those numbers. The user reports (retention day, registration, key action) go out as
- * USER_ACTION events through SdkApi.reportEvent.
+ * USER_ACTION events through SdkApi.reportEvent. The retention day is only sent for day ages 1 to
+ * 6, and each retention day as well as the registration goes out at most once per run; a report
+ * that fails may be sent again by a later call.
  */
 package com.valvivio.gsdk;
 
@@ -34,6 +36,13 @@
     /** Whether the game wants the float window shown; close keeps it so that resume can restore it. */
     private static boolean floatWanted = false;
     private static TextView floatWindow;
+    /** Retention day ages run from the first day after first login up to the sixth. */
+    private static final int MIN_DAY_AGE = 1;
+    private static final int MAX_DAY_AGE = 6;
+    /** Day ages already sent or in flight in this run, indexed by day age. */
+    private static final boolean[] dayAgeReported = new boolean[MAX_DAY_AGE + 1];
+    /** Whether the register report has been sent or is in flight in this run. */
+    private static boolean registerReported = false;
 
     public static AdStatusCache getInstance() {
         return INSTANCE;
@@ -57,13 +66,46 @@
         lastResult = result;
     }
 
-    /** 次留上报: the user's day age since first login, 1 to 6. */
+    /**
+     * 次留上报: the user's day age since first login, 1 to 6. A day age outside that range is not
+     * reported, and each day age goes out at most once per run; a failed report may be sent again.
+     */
     public static void reportNewUser(int dayAge) {
-        report("new_user_day", "day_age", dayAge);
-    }
-
+        if (dayAge < MIN_DAY_AGE || dayAge > MAX_DAY_AGE) {
+            Log.w("LWSDK", "new_user_day report skipped, day_age out of range: " + dayAge);
+            return;
+        }
+        synchronized (AdStatusCache.class) {
+            if (dayAgeReported[dayAge]) {
+                Log.i("LWSDK", "new_user_day already reported for day_age " + dayAge);
+                return;
+            }
+            dayAgeReported[dayAge] = true;
+        }
+        report("new_user_day", "day_age", dayAge, () -> {
+            synchronized (AdStatusCache.class) {
+                dayAgeReported[dayAge] = false;
+            }
+        });
+    }
+
+    /**
+     * Reports the registration once per run, however many ad or login paths ask for it; a failed
+     * report may be sent again by a later call.
+     */
     public static void reportRegister() {
-        report("register", "reward_count", GameSdk.getRewardWatchCount());
+        synchronized (AdStatusCache.class) {
+            if (registerReported) {
+                Log.i("LWSDK", "register already reported");
+                return;
+            }
+            registerReported = true;
+        }
+        report("register", "reward_count", GameSdk.getRewardWatchCount(), () -> {
+            synchronized (AdStatusCache.class) {
+                registerReported = false;
+            }
+        });
     }
 
     public static void register() {
@@ -75,7 +117,7 @@
     }
 
     public static void reportKeyAction() {
-        report("key_action", "reward_count", GameSdk.getRewardWatchCount());
+        report("key_action", "reward_count", GameSdk.getRewardWatchCount(), null);
     }
 
     public static void prepareRewardReport() {
@@ -153,7 +195,11 @@
         });
     }
 
-    private static void report(String action, String key, int value) {
+    /**
+     * Sends one USER_ACTION event. onFailure, when given, runs after the request fails, so that a
+     * once-only report can be sent again later.
+     */
+    private static void report(String action, String key, int value, Runnable onFailure) {
         final CachedConfig event = new CachedConfig();
         event.version = action;
         event.expireTime = System.currentTimeMillis() / 1000;
@@ -172,6 +218,9 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e("LWSDK", action + " report err: " + msg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
